Every touch scroll bar always carries two square arrow buttons, each as long as the bar is wide. On a short list they take most of the bar and leave little track for the thumb, and a screen has no way to do without them. Let a single bar opt out by setting its client property "ScrollBarUI.arrowButtons" to Boolean.FALSE. The track should then run the full length, and the preferred length should shrink by the room of the two buttons. Changing the property on a bar already on screen must take effect at once. Bars that do not set it stay as they are.

The delegate treats all bars alike. The preferred size is one scrollBarWidth across and three along, and the comment there says why: two square arrow buttons plus a thumb. The buttons themselves report a square of scrollBarWidth as their preferred size, whatever bar they sit on. Nothing in either place asks the bar whether it wants buttons at all, so a screen with a short list has to accept both of them.

The cost is easy to put in numbers. Take a scrollBarWidth of 40 and a vertical bar laid out 200 pixels high with no border. The buttons use 40 at each end, and 120 is left as track. At 120 pixels high, which is the preferred length, only 40 is left. On a touch screen the content is often moved by dragging the thumb, so the buttons take space from the part that matters most when the bar is short.

The choice belongs to the individual bar, because a long list on the same screen may well want to keep its arrows. The two settings classes register this delegate under "ScrollBarUI" by class name, so Swing creates the instances and a screen never constructs one itself. That rules out a constructor argument or a setter as a comfortable way in. A client property on the JScrollBar is the usual Swing answer: it can be set before or after the delegate is installed, it survives a change of look and feel, and it needs no cast. A static switch beside scrollBarWidth would be simpler still, but it would remove the arrows from every bar at once.

I want the default to be exactly what exists now, so only Boolean.FALSE turns the buttons off. An unset property, Boolean.TRUE or a value of some other type all leave them in place. Comparing through Boolean.FALSE.equals gives that without a cast or a separate null check. The key is something screens have to write, so I publish it as a constant on the class and describe there what it accepts.

For the buttons, the least invasive route is to let them report a zero preferred size when they are not wanted. BasicScrollBarUI lays out the bar from the preferred sizes of its two buttons and gives the track whatever remains, so a size of zero by zero leaves a button with no extent along the bar: it neither paints nor receives a touch. Returning null from the two create methods is not an option, because the base class adds the buttons to the bar and uses them during layout. Creating them only when wanted would also mean rebuilding components whenever the property changes, whereas a size that is worked out on each call simply follows the current value.

The preferred length has to agree with that. With the buttons gone, keeping three widths would ask for room that nothing fills, so the length becomes one width, which is the share the thumb has today. For a width of 40 a vertical bar still prefers 40 by 120 by default and prefers 40 by 40 with the property set to false; a horizontal one goes from 120 by 40 to 40 by 40. The thickness is the same in every case. In the 200 pixel example the track grows from 120 to the full 200.

A client property can also change while the bar is showing, and neither size is asked for again until something triggers a layout. Setting the property fires a property change on the bar under the key's own name, and the base delegate already installs a listener made by createPropertyChangeListener and removes it when the delegate is uninstalled. Extending that handler means there is no second listener to register and take down. It has to call the inherited propertyChange first, because the base handler reacts to changes of model and orientation. For this key it then revalidates and repaints the bar: the first moves the track and the buttons, the second clears what the arrows have left on the screen.

The bar's paging and dragging code needs no attention, since it works from the track and thumb rectangles that the layout produces. I also leave the minimum length of the thumb alone. It is a separate question that applies equally to bars with arrows, and changing it here would alter bars that never asked for anything.

Several comments stop being the whole truth: the opening description of the parts, the class description that promises big arrow buttons, the note on the three-width length, and the one saying that the button's preferred size is a square of the bar width. Each of them needs to mention the case without buttons.

A test can set scrollBarWidth to 40, install the delegate on a JScrollBar and check the preferred size in both orientations with the property unset, true and false. It should also give the bar a fixed height of 200, lay it out and check that both child buttons are 40 high by default and 0 high after the property is set to false. Setting it back to true and laying out again should restore 40, which pins down that the value is read live and not remembered from installation.

@@ -2,6 +2,7 @@
  * Supplies a Swing scroll bar delegate with touch-sized parts. createUI gives each bar its own
  * instance. The arrow buttons and the bar's thickness follow TSSettingsNewTS.scrollBarWidth. The
  * track is a flat fill, and the thumb is an inset rounded shape that changes colour while dragged.
+ * A single bar can do without the arrow buttons by way of a client property.
  */
 package obvatia.ts.UI;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,10 +25,17 @@
 
 /**
  * Scroll bar of the touch screens, registered by class name as "ScrollBarUI": a bar
- * TSSettingsNewTS.scrollBarWidth wide with a flat rounded thumb and big arrow buttons.
+ * TSSettingsNewTS.scrollBarWidth wide with a flat rounded thumb and, unless the bar opts out
+ * through ARROW_BUTTONS_PROPERTY, big arrow buttons.
  */
 public class ScrollBarUI extends BasicScrollBarUI
 {
+	/**
+	 * Client property of a JScrollBar. Boolean.FALSE leaves out both arrow buttons and gives their
+	 * room to the track; any other value, or none, keeps them. It may change at any time.
+	 */
+	public static final String ARROW_BUTTONS_PROPERTY = "ScrollBarUI.arrowButtons";
+
 	/**
 	 * Each bar gets a new instance because BasicScrollBarUI keeps per-bar state, such as the
 	 * scrollbar field.
@@ -38,10 +48,12 @@
 	public Dimension getPreferredSize(JComponent c)
 	{
 		// The length is three widths: with a width of 40, a vertical bar prefers 40 by 120, room
-		// for two square arrow buttons and a thumb.
+		// for two square arrow buttons and a thumb. Without the buttons only the thumb's width is
+		// left, and the same bar prefers 40 by 40.
+		int length = (hasArrowButtons() ? 3 : 1) * TSSettingsNewTS.scrollBarWidth;
 		return scrollbar.getOrientation() == JScrollBar.VERTICAL
-				? new Dimension(TSSettingsNewTS.scrollBarWidth, 3 * TSSettingsNewTS.scrollBarWidth)
-				: new Dimension(3 * TSSettingsNewTS.scrollBarWidth, TSSettingsNewTS.scrollBarWidth);
+				? new Dimension(TSSettingsNewTS.scrollBarWidth, length)
+				: new Dimension(length, TSSettingsNewTS.scrollBarWidth);
 	}
 
 	protected JButton createDecreaseButton(int orientation)
@@ -56,7 +68,8 @@
 
 	/**
 	 * Both ends share this builder; the orientation sets the arrow direction. The preferred size
-	 * is a square of the bar width, so the buttons match the bar's thickness.
+	 * is a square of the bar width, so the buttons match the bar's thickness. On a bar without
+	 * arrow buttons it is empty, and the base class layout leaves the whole length to the track.
 	 */
 	private JButton createArrowButton(int orientation)
 	{
@@ -65,10 +78,37 @@
 		{
 			public Dimension getPreferredSize()
 			{
-				return new Dimension(TSSettingsNewTS.scrollBarWidth, TSSettingsNewTS.scrollBarWidth);
+				int size = hasArrowButtons() ? TSSettingsNewTS.scrollBarWidth : 0;
+				return new Dimension(size, size);
 			}
 		};
 		return btn;
+	}
+
+	/**
+	 * Extends the base class handler, which is installed and removed with the delegate, so that a
+	 * bar already on screen follows a change of ARROW_BUTTONS_PROPERTY.
+	 */
+	protected PropertyChangeListener createPropertyChangeListener()
+	{
+		return new PropertyChangeHandler()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				super.propertyChange(e);
+				if(ARROW_BUTTONS_PROPERTY.equals(e.getPropertyName()))
+				{
+					scrollbar.revalidate();
+					scrollbar.repaint();
+				}
+			}
+		};
+	}
+
+	/** Only Boolean.FALSE turns the buttons off, so a bar without the property keeps them. */
+	private boolean hasArrowButtons()
+	{
+		return !Boolean.FALSE.equals(scrollbar.getClientProperty(ARROW_BUTTONS_PROPERTY));
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
